Pulling the list down stretches the header with no upper bound: every pixel of pull is added to the resting header height, so a long drag can make the zoom view fill most of the screen and then spend the whole release animation shrinking from that size. Users of the view need a way to say how far the header may stretch, relative to its resting height, while keeping today's unlimited behaviour as the default. A limit below the resting height makes no sense and should be rejected. The release animation should then start from the capped size.

Today pullHeaderToZoom takes the pull distance, drops its sign with Math.abs, adds it to mHeaderHeight and writes the result straight into the container's layout params. The only thing that stops the header from growing is the user lifting a finger. With a resting height of 300, a pull of -120 gives 420, a pull of -600 gives 900, and nothing in between checks the value. The class comment at the top says the same thing: pulls grow the container's height by the pull distance.

I want an optional cap. The question is what unit it should be in. I could take an absolute pixel height, but mHeaderHeight is not fixed. It is read in onLayout the first time it is still 0, and it is reset by setHeaderViewSize and setHeaderLayoutParams. A pixel cap chosen before layout, or before a resize, could then end up below the resting height. A multiple of the resting height follows those changes by itself. It also matches how ScalingRunnable already thinks about the header: mScale is the ratio of the bottom to mHeaderHeight, and the shrink moves that ratio back toward 1. So the option is a scale factor, stored in a new float field whose default of 0 means no limit. That keeps every existing caller on today's behaviour without any change on their side.

The public surface is a setter and a matching getter, setMaxZoomScale and getMaxZoomScale. Callers have to use these by name. The setter accepts 0, meaning unlimited, or any finite value of at least 1. Anything between 0 and 1 would cap the header below its resting height. A pull would then shrink the header instead of zooming it, and the shrink animation would have nothing to do, because run only animates while mScale is above 1. Negative values, NaN and infinity are rejected for the same reason. I throw IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a wrong value here is a programming mistake and should show up when the setter is called.

The clamping itself goes into a small private helper, limitZoomHeight, which pullHeaderToZoom calls on the height it already computes. I keep the sum exactly as it is, Math.abs(newScrollValue) plus mHeaderHeight. The helper returns the sum unchanged when the scale is 0 or when mHeaderHeight is not positive. In every other case it returns the smaller of the sum and mHeaderHeight times the scale, truncated to an int. The mHeaderHeight guard matters. Before the first layout, mHeaderHeight can still be 0, and multiplying by it would produce a cap of 0 and collapse the header during a pull. Not limiting in that window is the honest choice, since there is no resting height to scale yet.

Worked through with a resting height of 300 and a scale of 1.5, the cap is 450. A pull of -120 gives 420 today and still gives 420, because it is under the cap. A pull of -200 gives 500 today and 450 with the limit. With the scale left at 0, the -200 pull still gives 500, the same as now. With a scale of exactly 1 the cap equals the resting height, so pulls do nothing visible. That is a legitimate way to switch the stretch off while keeping the rest of the machinery.

Because the scale is at least 1, the cap can never sit below mHeaderHeight. The helper therefore never makes a pull shorter than the resting height, and no extra Math.max is needed. The truncation to int can lose a fraction of a pixel, which is harmless for a layout height.

The release path needs no change of its own, but I checked that it stays coherent. startAnimation computes mScale from the container's bottom divided by mHeaderHeight. If the container sits at the top of the frame, as it probably does since it is the only child added there by this class, the bottom equals the capped height. mScale is then at most the configured scale, for example 450 / 300 = 1.5, and the shrink runs from there over the same 200 ms. So the release animation starts from the capped size without further work.

The abort logic at the top of pullHeaderToZoom still cancels a running shrink before the height is written, and the clamped height goes through the same setLayoutParams call. If the limit is changed in the middle of a pull, the next pullHeaderToZoom call simply applies the new value. I don't need any bookkeeping for that.

Parallax in onScroll is unaffected. It works from the container's bottom relative to mHeaderHeight and only shifts the content when the bottom is above the resting height. A cap on stretching beyond the resting height does not touch that range.

I considered reading the limit from the styled attributes in handleStyledAttributes, next to where the container is built. I would have to invent an attribute that the attribute set probably does not declare, and adding resources is outside this class. The programmatic setter covers the need. An attribute can be wired to it later.

Two comments become false or incomplete and need mending. The class comment's sentence about pulls growing the height by the pull distance gets an "up to an optional limit" clause. The comment in pullHeaderToZoom explaining the 300 and -120 example stays correct for the sum, but it should now also say that the result is capped. The new field gets its own comment stating the unit and what 0 means.

A test should pin down several things. With the default, a pull adds the full distance, so 300 plus 200 is 500. With a scale of 1.5, the same pull stops at 450 and a smaller pull of 120 still reaches 420. With mHeaderHeight still 0, no cap is applied. The setter should throw for 0.5, -1, NaN and positive infinity, and accept 0, 1 and 2.5, with the getter returning what was set. A release test after a capped pull should show ScalingRunnable starting from a ratio no higher than the configured scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-zoom list: a MyScrollLayout root supplies the ListView and a top frame, and
  * this class puts a header container holding the zoom view and header view into that frame. When
- * the list's first item is at the top, pulls grow the container's height by the pull distance. On
+ * the list's first item is at the top, pulls grow the container's height by the pull distance, up to
+ * an optional limit given as a multiple of mHeaderHeight (see setMaxZoomScale). On
  * release, ScalingRunnable shrinks it back to mHeaderHeight with an ease-out curve over 200 ms.
  * onScroll can shift the container's content to give a parallax effect. handleStyledAttributes
  * must run before the constructor body, because it assigns listView, topRl and mHeaderContainer.
@@ -47,6 +48,12 @@
 
     private ScalingRunnable mScalingRunnable;
 
+    /**
+     * Upper limit on how far a pull can stretch the header, as a multiple of mHeaderHeight; 0
+     * means no limit. With a resting height of 300 and a limit of 1.5, pulls stop at 450.
+     */
+    private float mMaxZoomScale = 0F;
+
     private FrameLayout topRl;
 
 
@@ -87,6 +94,27 @@
         }
     }
 
+    /**
+     * Limits how tall a pull can make the header, as a multiple of the resting header height.
+     * Pass 0 to let pulls grow the header without limit, which is the default. Any other value
+     * must be at least 1, since a smaller limit would stop the header below its resting height.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || Float.isInfinite(maxZoomScale)
+                || (maxZoomScale != 0F && maxZoomScale < 1F)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        mMaxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * Returns the pull limit as a multiple of the resting header height, or 0 when pulls are not
+     * limited.
+     */
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
+    }
+
     public void setZoomView(View zoomView) {
         if (zoomView != null) {
             mZoomView = zoomView;
@@ -157,9 +185,23 @@
         }
         ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
         // The pull distance is added to the resting height whatever its sign: with mHeaderHeight
-        // 300 and newScrollValue -120, the height becomes 420.
-        layoutParams.height = (Math.abs(newScrollValue) + this.mHeaderHeight);
+        // 300 and newScrollValue -120, the height becomes 420. The sum is then capped by the
+        // limit from setMaxZoomScale, so with a limit of 1.5 a pull of -200 stops at 450.
+        layoutParams.height = limitZoomHeight(Math.abs(newScrollValue) + this.mHeaderHeight);
         mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the limit set by setMaxZoomScale to a pulled height. Nothing is limited while the
+     * limit is 0 or the resting height has not been read yet, because there is no height to scale.
+     * The limit is at least 1, so the result never falls below mHeaderHeight.
+     */
+    private int limitZoomHeight(int height) {
+        if (mMaxZoomScale <= 0F || mHeaderHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (mHeaderHeight * mMaxZoomScale);
+        return Math.min(height, maxHeight);
     }
 
 
